The extraction functions that take an explicit integer option (ZIP_EXTRAIT_TOUT, ZIP_EXTRAIT_REPERTOIRE and ZIP_EXTRAIT_LISTE_FICHIER) always treat the destination as a path string. When the destination is one of the numeric destination modes, such as the value 2 that the short forms use as their default, the mode is turned into the directory name "2". The shorter forms of the same functions already handle a numeric destination properly. Numeric destinations should behave the same in every form, so that adding an option does not change where files are written. Numeric-destination extraction has no option parameter, so the option cannot apply there.

Each of the three extraction families has the same layout. It has a few default-filling overloads, a dispatching overload and an explicit-option overload. The dispatching overload checks the destination argument with checkType(NumericValue.class). A numeric destination goes to the native call that takes the destination as an int: callAsync for the list form, extractAsync for the directory form and extractAll for the whole-archive form. Only a non-numeric destination is read with getString() and sent to the path-based native together with an option. The short forms default the destination to new WDEntier4(2), so a numeric destination is a normal, expected input and not an oddity.

The explicit-option overloads have no such test. zipExtraitTout with an int option calls extractEntryAsync(p_wdArchive, param.getString(), option, proc, depart) directly. The two sibling overloads do the same with extractAsyncWithPath and callStringsAsync. If a caller passes a numeric destination together with an option, getString() flattens the mode into text. The archive is then extracted under a relative directory literally named after the number, instead of in the mode the number stands for. Supplying an option therefore silently changes the meaning of the destination argument. That is the gap I want to close.

Under the present lines, zipExtraitTout(archive, new WDEntier4(2), 1, null, null) reaches extractEntryAsync(archive, "2", 1, null, null). After the change it reaches extractAll(archive, 2, null, null), which is exactly what the four-argument overload does for the same destination. A string destination such as a WDChaine holding "C:\out" is not a NumericValue. It keeps going to extractEntryAsync(archive, "C:\out", 1, null, null), as it does today.

The numeric natives take no option. callAsync, extractAsync and extractAll accept only the archive, the optional name, the int destination and the two property objects. So on the numeric branch the option has nowhere to go. One alternative is to keep calling the path-based native and hope it interprets "2" itself. That relies on native behaviour I have no reason to expect, and the dispatching overloads clearly do not trust it. Another alternative is to raise an error when a numeric destination is combined with an option. That would make calls that return today start failing, which is harsher than needed. Following the dispatching overloads is the most consistent choice. The numeric destination wins and the option is not forwarded. I state this in each method's comment so that callers know the option has no effect in that case.

The test stays the one already used in the file, checkType(NumericValue.class) != null. That keeps the decision rule identical across all forms of a function. In particular, a value that the dispatching overload treats as numeric is treated as numeric here too. A string containing digits is probably not a NumericValue, so it keeps being used as a path, as it is in the dispatching overloads.

proc and depart keep their normal places on the numeric branch. The dispatching overloads do the argument shift, where depart moves into the procedure slot, only when the destination is not numeric and the procedure argument is itself numeric. In the explicit-option overloads the option is already a separate int, so no shift is involved and both property objects go through unchanged.

Error handling does not change. The new branch sits inside the existing try, so a BaseWDException from extractAll, extractAsync or callAsync still goes to WDErreurManager.raiseWrappedError, and the caller still gets a WDEntier4 built from getReturnValue_int(). The finally block still resets the context. The context names stay ZIP_EXTRAIT_TOUT, ZIP_EXTRAIT_REPERTOIRE and ZIP_EXTRAIT_LISTE_FICHIER. Signatures stay as they are, so anything bound to these overloads, including the archive classes that reference this API class, keeps compiling and resolving to the same methods.

The doc comments on the three explicit-option overloads currently say there is no type dispatch and that the destination is always read as a string. Those statements become false, so I rewrite them to describe the two branches and the dropped option. The comments on the dispatching overloads and the default-filling overloads remain accurate and stay as they are.

Tests should cover, for each of the three functions, the explicit-option form with a WDEntier4(2) destination. The numeric native should receive 2, the properties should arrive in their own slots, and the path-based native should not be called. Tests should also cover the same form with a string destination, which must still reach the path-based native with the caller's option unchanged. A test that throws a BaseWDException from the numeric native should show the usual WDEntier4 fallback. Finally, a case that combines a numeric destination with a non-zero option should confirm the result matches the dispatching overload with the same destination, which shows the option is ignored rather than misapplied.

The change touches only these three overloads and their comments. It adds no new entry points and changes no default values.

@@ -552,14 +552,21 @@
 	}
 
 	/**
-	 * Variant with an explicit int option. It skips all type dispatch and always calls
-	 * callStringsAsync with the destination taken as a string.
+	 * Variant with an explicit int option. A numeric destination goes to callAsync as an int, as in
+	 * the five-argument overload; that native call has no option slot, so the option is not
+	 * forwarded there. Any other destination is taken as a string and sent to callStringsAsync
+	 * together with the option.
 	 */
 	public static WDObjet zipExtraitListeFichier(WDObjet p_wdArchive, String p_sNomFichierZip, WDObjet p_wdCheminDestination, int option, WDProperties proc, WDProperties depart)
 	{
 		WDContexte l_contexte = ContextManager.openContext("ZIP_EXTRAIT_LISTE_FICHIER");
 		try
 		{
+			if (p_wdCheminDestination.checkType(NumericValue.class) != null)
+			{
+				// A destination mode such as 2 must not be turned into the path "2".
+				return new WDEntier4(ZipArchiveJNI.callAsync(p_wdArchive,p_sNomFichierZip,p_wdCheminDestination.getInt(),proc,depart));
+			}
 			return new WDEntier4(ZipArchiveJNI.callStringsAsync(p_wdArchive,p_sNomFichierZip,p_wdCheminDestination.getString(),option,proc,depart));
 		}
 		catch (BaseWDException exception)
@@ -627,14 +634,21 @@
 	}
 
 	/**
-	 * Explicit-option variant. param1 is always read as a string path and passed on to
-	 * extractAsyncWithPath together with option, proc and depart.
+	 * Explicit-option variant. A numeric param1 goes to extractAsync as an int, as in the
+	 * five-argument overload; that native call has no option slot, so the option is not forwarded
+	 * there. Otherwise param1 is read as a string path and passed on to extractAsyncWithPath
+	 * together with option, proc and depart.
 	 */
 	public static WDObjet zipExtraitRepertoire(WDObjet p_wdArchive, String arcihve, WDObjet param1, int option, WDProperties proc, WDProperties depart)
 	{
 		WDContexte l_contexte = ContextManager.openContext("ZIP_EXTRAIT_REPERTOIRE");
 		try
 		{
+			if (param1.checkType(NumericValue.class) != null)
+			{
+				// A destination mode such as 2 must not be turned into the path "2".
+				return new WDEntier4(ZipArchiveJNI.extractAsync(p_wdArchive,arcihve,param1.getInt(),proc,depart));
+			}
 			return new WDEntier4(ZipArchiveJNI.extractAsyncWithPath(p_wdArchive,arcihve,param1.getString(),option,proc,depart));
 		}
 		catch (BaseWDException exception)
@@ -702,14 +716,20 @@
 }
 
 /**
- * Explicit-option variant. param is always read as a string, and the call always goes to
- * extractEntryAsync, with no type dispatch.
+ * Explicit-option variant. A numeric param goes to extractAll as an int, as in the four-argument
+ * overload; that native call has no option slot, so the option is not forwarded there. Otherwise
+ * param is read as a string and the call goes to extractEntryAsync with the option.
  */
 public static WDObjet zipExtraitTout(WDObjet p_wdArchive, WDObjet param, int option, WDProperties proc, WDProperties depart)
 {
 	WDContexte l_contexte = ContextManager.openContext("ZIP_EXTRAIT_TOUT");
 	try
 	{
+		if (param.checkType(NumericValue.class) != null)
+		{
+			// A destination mode such as 2 must not be turned into the path "2".
+			return new WDEntier4(ZipArchiveJNI.extractAll(p_wdArchive,param.getInt(),proc,depart));
+		}
 		return new WDEntier4(ZipArchiveJNI.extractEntryAsync(p_wdArchive,param.getString(),option,proc,depart));
 	}
 	catch (BaseWDException exception)
